When the server answers a POST with an error status, callers get the status code from `executePost`, but asking for the response stream throws, so the body explaining the refusal is lost. After a POST that fails before any reply arrives, the object still offers that dead connection as if it had an answer, and never releases it.

The response stream should give the body of the last reply whatever its status, empty if an error reply has none. It should be null when the last POST got no reply, and that connection should be released. Successful POSTs must behave as today.

The method that hands out the reply, `getResponseStream`, has two cases today. If `mConn` is null it returns null, otherwise it returns `mConn.getInputStream()`. Its comment promises that after a POST it yields that response's body. That promise only holds for replies the platform regards as successful, and the method has no branch for anything else.

`HttpURLConnection` treats statuses of 400 and above differently from the rest. `getResponseCode()` returns the number without complaint, but `getInputStream()` throws an `IOException`, or a `FileNotFoundException` for some codes, and the body is only reachable through `getErrorStream()`. So `executePost` and `getResponseStream` disagree about the same exchange: one reports that a reply arrived, the other behaves as if there were nothing to read.

Take a server that answers 400 with the six-byte body `<err/>`. Under the present lines `executePost` returns 400, and `getResponseStream` then goes to `getInputStream()` and throws. The six bytes have been received but the caller has no way to get at them, since `mConn` is private. With the new lines `executePost` still returns 400, and `getResponseStream` sees that 400 is at or above `HTTP_BAD_REQUEST`, so it returns the error stream with those six bytes.

The second weakness is when `mConn` is assigned. It is set straight from `openConnection()`, before anything has been sent. If `connect()` is refused, or writing the body breaks off, `executePost` throws, yet the field already points at a connection that never produced a reply. A caller that catches the exception and then asks for the stream gets past the null check and calls `getInputStream()` on it. Depending on the implementation that probably either fails again or tries to reach the server a second time, and neither is an answer to the POST that failed.

For a refused connection, then, the present lines leave `mConn` non-null and the stream request runs into the dead connection. With the new lines `mConn` is cleared at the start and only set once `getResponseCode()` has returned, so the same sequence gives null. That matches what the method already says when no POST has been made: there is no reply to read. Nothing disconnects the failed connection today either, so I want the failure path to do that as well.

To get there I keep the connection in a local variable while the request is in flight and move the sending into a private helper, `sendPost`, which takes the connection and the parameters and returns the status code. `executePost` is left with the question of ownership: clear the field, open, send, publish on success, disconnect otherwise. I could wrap the whole existing body in one try block instead, but that would indent every header line and bury the one decision that matters here.

The cleanup sits in a `finally` that tests whether `mConn` is still null. Because the field is cleared first and assigned as the last statement of the try block, null there means precisely that the request did not complete. This also covers runtime exceptions, and the original exception reaches the caller unchanged because I catch nothing. `disconnect()` on a connection that never connected should be harmless, so a failure while the headers are being set needs no special case.

I deliberately do not disconnect the earlier connection when the same object posts again. A caller may still be reading the stream from the first reply, and closing it underneath them would be a new fault. Dropping the reference is enough to stop the old reply from being taken for the answer to the new request. After a successful POST the connection also stays open, since the stream is normally read after `executePost` returns.

An error reply need not carry a body, and `getErrorStream()` then returns null. Passing that null on would make it mean two things, no reply and an empty reply, so I return an empty `ByteArrayInputStream` in that case. Null keeps a single meaning. The boundary is inclusive: 400 goes to the error stream, while 399 and below still go to `getInputStream()`. A status of -1, which `getResponseCode()` gives when the reply is not valid HTTP, is also below the boundary and takes the same path as before.

I ask `mConn` for the status again instead of keeping it in another field. Once the code has been parsed, the connection remembers it, so this costs no further request and there is no second piece of state to keep in step with `mConn`. What goes over the wire does not change: the method, the headers, the flags and the order of writing and reading are the same calls, only made on the parameter instead of the field.

Callers do notice the difference on the failing paths, and that is intended. The user parser and the main implementation both take the stream after `executePost`. Where they check the code first, nothing changes for them. If one of them relies on the exception from `getResponseStream` to detect an error status, it will now receive the error body and probably fail in parsing instead, so those call sites still have to be checked. The same goes for any code that asks for the stream after catching an exception from `executePost`, since it now gets null.

A test against a small local HTTP server should pin down four cases. A 200 with a body yields that body. A 400 with `<err/>` returns 400 and yields the six bytes. A 500 without a body yields a stream whose first read returns -1. Finally, a POST that succeeds followed, on the same object, by one that fails because the server has been stopped should throw from `executePost` and leave `getResponseStream` returning null, not the first reply.

@@ -4,6 +4,7 @@
 import com.sonyericsson.album.online.plugins.flickr.utils.FlickrUtils;
 import com.sonyericsson.album.online.plugins.flickr.utils.Parameter;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,8 @@
     private HttpClient mHttpClient;
     private HttpGet mGet;
     private String mUrl;
+    // Connection of the last POST, set only once its reply has arrived. Null means that there is
+    // no reply to read.
     private HttpURLConnection mConn;
 
     /**
@@ -66,48 +69,84 @@
      * Executes a POST http request
      *
      * @param urlParameters List of {@link Parameter} which will be used to create the POST BODY
-     * @return HTTP Response code
-     * @throws IOException
+     * @return HTTP Response code, error codes included
+     * @throws IOException if the request could not be sent or no reply was received. The
+     *             connection is then released and {@link #getResponseStream()} returns null
      */
     public int executePost(List<Parameter> urlParameters) throws IOException {
         int responseCode;
 
+        // Forget any earlier reply first, so that it cannot be taken for the answer to this
+        // request if something fails below. A caller may still be reading it, so it is not
+        // disconnected here.
+        mConn = null;
+
         URL url = new URL(mUrl);
-        mConn = (HttpURLConnection) url.openConnection();
-        mConn.setRequestMethod(FlickrConstants.REQUEST_METHOD_POST);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            responseCode = sendPost(conn, urlParameters);
+            mConn = conn;
+        } finally {
+            // Still null only if sendPost threw, in which case nobody else can release conn.
+            if (mConn == null) {
+                conn.disconnect();
+            }
+        }
+        return responseCode;
+    }
+
+    /**
+     * Sends the POST over the given, not yet connected, connection and waits for the reply.
+     *
+     * @param conn Connection to send the request on
+     * @param urlParameters List of {@link Parameter} which will be used to create the POST BODY
+     * @return HTTP Response code
+     * @throws IOException if the request could not be sent or no reply was received
+     */
+    private int sendPost(HttpURLConnection conn, List<Parameter> urlParameters)
+            throws IOException {
+        conn.setRequestMethod(FlickrConstants.REQUEST_METHOD_POST);
         // The body is turned into bytes using the charset named by BASE64_ENCODING (UTF-8).
         // Content-Length is set from the byte count, not the string length, so multibyte
         // characters are counted correctly.
         byte[] encParams = FlickrUtils.encodePostParameters(urlParameters).getBytes(
                 FlickrConstants.BASE64_ENCODING);
-        mConn.setRequestProperty("Content-Length", Integer.toString(encParams.length));
-        mConn.addRequestProperty(FlickrConstants.CONTENT_TYPE_PROPERTY,
+        conn.setRequestProperty("Content-Length", Integer.toString(encParams.length));
+        conn.addRequestProperty(FlickrConstants.CONTENT_TYPE_PROPERTY,
                 "application/x-www-form-urlencoded");
 
-        mConn.addRequestProperty("Cache-Control", "no-cache,max-age=0");
-        mConn.addRequestProperty("Pragma", "no-cache");
-        mConn.setUseCaches(false);
-        mConn.setDoOutput(true);
-        mConn.setDoInput(true);
+        conn.addRequestProperty("Cache-Control", "no-cache,max-age=0");
+        conn.addRequestProperty("Pragma", "no-cache");
+        conn.setUseCaches(false);
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
         // All request properties and flags must be set before connect(); HttpURLConnection rejects
         // header changes once connected.
-        mConn.connect();
+        conn.connect();
 
-        DataOutputStream wr = new DataOutputStream(mConn.getOutputStream());
+        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
         wr.write(encParams);
         wr.flush();
         wr.close();
         // Read only after the body is written and the stream closed; this call waits for the
         // server's reply.
-        responseCode = mConn.getResponseCode();
-        return responseCode;
+        return conn.getResponseCode();
     }
 
     /**
-     * Returns null until executePost has opened a connection. After a POST it yields that
-     * response's body.
+     * Returns the body of the reply to the last POST, whatever its response code. An error reply
+     * without a body yields an empty stream. Returns null when there is no reply to read, that is
+     * before the first POST and after one that failed with an exception.
      */
     public InputStream getResponseStream() throws IOException {
-        return (mConn != null) ? mConn.getInputStream() : null;
+        if (mConn == null) {
+            return null;
+        }
+        // getInputStream() throws for error codes; their body is only found in the error stream.
+        if (mConn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = mConn.getErrorStream();
+            return (errorStream != null) ? errorStream : new ByteArrayInputStream(new byte[0]);
+        }
+        return mConn.getInputStream();
     }
 }
